The RAM icon shows how much memory is in use only as an arc, so the exact figure is hard to read, especially on small widgets. Callers should be able to ask for the used percentage to be written in the middle of the arc, in the same style as the RAM label. Every existing caller must keep drawing exactly what it draws today.

Today drawRamIcon picks a label color from the night mode setting. It draws "RAM" centered near the bottom edge, then draws a grey full track and a colored arc for the used percentage through drawProgressArc. The numeric value is never drawn. For a glanceable widget, a 280 degree sweep is a rough gauge: 42 and 48 percent look almost the same. Nothing else in the method offers a way to show the figure.

The method is public, and several places in the program call it with six arguments. CommonWidget and WidgetUpdateRunnable call it with compatible set to true, and CommonWidget and WidgetsActivity call it with compatible set to false. I do not want to change that signature or alter what those calls render. So I keep the six-argument form as a thin delegate that passes false for a new showPercent flag, and I put the drawing in a seven-argument overload. A global preference would be the other obvious route, since the method already reads AppPreferences and BuildFlags. I reject that because the caller decides what each widget shows, and the preview in WidgetsActivity and the live widgets could differ. An explicit argument keeps that choice with the caller.

For the text, I reuse the label color. I capture it once in a local labelColor, because the paint color is switched to grey and then to arcColor for the arcs. After the arcs, the paint is in STROKE style, so I switch it back to FILL before drawing text. Otherwise the digits come out as outlines. The text size is still the one set for "RAM", which keeps the two labels consistent. drawProgressArc lays out its square with the canvas height on both axes, so the arc's center is at half the height horizontally and vertically. I center the percent text on that point. Horizontally I subtract half the measured width, and vertically I offset the baseline by half of ascent plus descent so the glyphs sit centered rather than sitting above the middle.

For example, take percent 42 and showPercent true on a bitmap whose height is H. The old code draws only the two arcs and "RAM". The new code also draws "42%" with its left edge at H/2 minus half its width, vertically centered on H/2. With the six-argument call, or showPercent false, the output is pixel-for-pixel what it is now, because the only change on that path is holding the label color in a variable. The drawing itself does not clamp values outside 0 to 100. They are printed as given, just as the arc is swept from the given value.

A test should confirm that the six-argument form still produces an identical bitmap. It should also confirm that the seven-argument form with showPercent true changes pixels near the center while the "RAM" baseline area stays the same. The header comment still describes the method correctly, so it does not need updating.

@@ -41,12 +41,22 @@
 
     public static void drawRamIcon(Context context, Bitmap iconBg, int percent, int textSize, int arcColor,
                                    boolean compatible) {
+        drawRamIcon(context, iconBg, percent, textSize, arcColor, compatible, false);
+    }
+
+    /**
+     * Same as the six-argument form. When showPercent is true it also writes the used percentage,
+     * such as "42%", centered inside the arc in the same color and size as the RAM label.
+     */
+    public static void drawRamIcon(Context context, Bitmap iconBg, int percent, int textSize, int arcColor,
+                                   boolean compatible, boolean showPercent) {
         // compatible picks where night mode is read from: BuildFlags when true, as
         // buildRemoteViews passes, and AppPreferences when false.
         boolean nightMode = compatible ? BuildFlags.isNightMode() : AppPreferences.isNightMode();
         Canvas canvas = new Canvas(iconBg);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(nightMode ? 0xFFACACAC : 0xFF6C6C6C);
+        int labelColor = nightMode ? 0xFFACACAC : 0xFF6C6C6C;
+        paint.setColor(labelColor);
         paint.setTextSize(BuildFlags.spToPx(textSize, context.getResources().getDisplayMetrics()));
         float textWidth = paint.measureText("RAM");
         // Labels under 12 sp get a 2 dp stroke and larger ones 3.3 dp. The text baseline sits two
@@ -61,6 +71,16 @@
         drawProgressArc(canvas, paint, 100); // total percent
         paint.setColor(arcColor);
         drawProgressArc(canvas, paint, percent);
+
+        if (showPercent) {
+            // The arc's square uses the canvas height on both axes, so its center is at height / 2.
+            String percentText = percent + "%";
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(labelColor);
+            float percentWidth = paint.measureText(percentText);
+            float centerY = canvas.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(percentText, canvas.getHeight() / 2f - percentWidth / 2f, centerY, paint);
+        }
     }
 
     /**
